Screens that take scanned codes have to assemble the handling of a scan themselves. The Enter helper passes no text, so each caller reads, trims and empties the field on its own. A scanner that sends no Enter leaves only raw text changes, with no sign of when a code is complete. A held Enter key also runs the Enter action repeatedly, although its comment promises once.

Provide one way to receive each scanned code exactly once, trimmed, with the field already emptied and blank input ignored, optionally without Enter. Holding Enter must count as one press everywhere.

The Enter helper calls an action that takes no argument. Whatever a screen wants from the field it must fetch itself, through getText if it wants the text trimmed or textOf if it wants it as entered, and emptying the field is left to it as well. Screens in the program use the Enter helper, the text change helper and both readers, so the same small sequence is probably repeated with slight differences. The file holds the pieces but nothing that treats a scan as one event.

Take a scan of " AB12 " followed by Enter. At present the action runs, getText gives "AB12", textOf gives " AB12 ", and the field still holds " AB12 ". If the caller forgets to empty it and the next scan types "CD34" at the end, the following Enter finds " AB12 CD34". With a scan listener the action receives "AB12", the field is already empty when the action starts, and the next Enter delivers "CD34" alone. Emptying before the action rather than after it matters, because the action may want to put something in the field itself, and that should survive.

The Enter helper has a flaw that bears on the same promise. Its condition accepts every event whose action is ACTION_DOWN. A held key sends further down events with a rising repeatCount, so downs with counts 0, 1 and 2 followed by an up run the action three times, while the comment says once per Enter key. Requiring repeatCount to be 0 makes that sequence run it once. A null event, which is how an IME action can arrive, still runs the action, and the listener still returns true in every case, so the key stays consumed. This does change what existing callers get while a key is held, and it is the behaviour the comment already describes.

For scanners without an Enter suffix, the only evidence that a code is complete is that the text stops changing. I restart a delayed Runnable on each change and deliver when it finally fires. With a wait of 150 ms and four characters arriving at 0, 10, 20 and 30 ms, the first three timers are cancelled and one delivery happens at about 180 ms. Acting directly on each change would present "A", "AB" and "AB1" as if they were codes.

That wait cannot be on by default. Somebody typing a code by hand often pauses longer than a scanner does, and would see the first character taken away as a finished code. So settleMs defaults to 0, which means Enter or an IME action only, and a screen that needs the other mode picks its own wait. The comment has to state the cost for hand typing plainly. I prefer this to guessing from the typing speed whether a person or a device is at work, which would fail in ways that are hard to explain.

Both endings can happen for the same scan: text arrives, a timer is pending, then Enter comes. The Enter path therefore removes the pending Runnable before it delivers, and the timer cannot follow with a second delivery. Blank input, such as three spaces, is emptied and goes no further. While a delivery is in progress the change handler ignores what it sees, so neither emptying the field nor text written by the action starts a new wait. Without that flag, an action that shows the code again in the field would receive it over and over. The flag is reset in a finally block so that an action that throws does not leave the field deaf.

A delayed callback can also outlive its screen. The Runnable checks isAttachedToWindow before delivering, so a scan that settles after the view has gone does not call into a screen that is being torn down. The text simply stays in the view. The Enter path needs no such check, since it runs directly on the event.

The Enter side is a single listener on the view, so a scan listener takes the place of one set earlier, whereas text watchers add up. Calling it twice on one view with a wait would leave the first action alive too. I state in the comment that it is to be set once per view instead of storing state on the view to undo it. The existing helpers keep their signatures, and the extension functions gain matching forms for scanning and for emptying a field.

Tests should pin down one call with "AB12" and an empty field for " AB12 " plus Enter, no call for blank text, and a single call when Enter arrives during a wait. They should also cover a held Enter, a burst of changes giving one delivery, text set by the action not being delivered by the timer, and a detached view staying silent.

@@ -18,6 +18,11 @@
     /** The view's text as entered, not trimmed. */
     fun textOf(view: TextView): String = view.text.toString()
 
+    /** Empties the view's text. */
+    fun clear(view: TextView) {
+        view.text = ""
+    }
+
     fun hide(view: View) {
         view.visibility = View.GONE
     }
@@ -31,10 +36,12 @@
         view.visibility = View.INVISIBLE
     }
 
-    /** Runs action once per Enter key or IME action on the view. */
+    /** Runs action once per Enter key or IME action on the view; a held key does not repeat it. */
     fun setOnEnterListener(view: TextView, action: () -> Unit) {
         view.setOnEditorActionListener { _, _, event ->
-            if (event == null || event.action == KeyEvent.ACTION_DOWN) action()
+            val pressed = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (pressed) action()
             true
         }
     }
@@ -61,6 +68,43 @@
         })
     }
 
+    /**
+     * Hands action the code of each scan into the view, trimmed; the view is emptied first and
+     * blank input is dropped. A scan ends at Enter or an IME action. With settleMs above 0 it also
+     * ends once the text has stood unchanged that long, for scanners that send no Enter; a code
+     * typed by hand with longer pauses is then cut short. Text that action itself puts in the view
+     * starts no such wait. Set it once per view; it replaces a listener of setOnEnterListener.
+     */
+    fun setOnScanListener(view: TextView, settleMs: Long = 0L, action: (String) -> Unit) {
+        var delivering = false
+
+        fun deliver() {
+            val code = getText(view)
+            delivering = true
+            try {
+                clear(view)
+                if (!isEmpty(code)) action(code)
+            } finally {
+                delivering = false
+            }
+        }
+
+        // The wait may end after the screen is gone.
+        val settled = Runnable { if (view.isAttachedToWindow) deliver() }
+        setOnEnterListener(view) {
+            view.removeCallbacks(settled)
+            deliver()
+        }
+        if (settleMs > 0) {
+            addTextChangedListener(view) { s ->
+                if (!delivering) {
+                    view.removeCallbacks(settled)
+                    if (!isEmpty(s)) view.postDelayed(settled, settleMs)
+                }
+            }
+        }
+    }
+
     fun nonNull(text: String?): String = text ?: ""
 
     fun normalize(text: String): String = text.trim()
@@ -70,12 +114,17 @@
 
 fun TextView.inputText(): String = ViewUtils.getText(this)
 
+fun TextView.clearInput() = ViewUtils.clear(this)
+
 fun View.gone() = ViewUtils.hide(this)
 
 fun View.visible() = ViewUtils.show(this)
 
 fun TextView.onEnter(action: () -> Unit) = ViewUtils.setOnEnterListener(this, action)
 
+fun TextView.onScan(settleMs: Long = 0L, action: (String) -> Unit) =
+    ViewUtils.setOnScanListener(this, settleMs, action)
+
 fun orEmpty(text: String?): String = ViewUtils.nonNull(text)
 
 /** Codes compare ignoring case. */
